An open booking's dates, times and person count are only available as the raw text the server sends. Any screen that needs to know how long a booking lasts, whether it clashes with another booking, or how many people are coming has to parse that text itself.

Let a booking supply its period and head count as typed values. The caller states the date format, since the response does not declare one. Missing, malformed or impossible input should give no value rather than a wrong one or an exception. The existing text fields, the JSON keys and Java serialization must stay as they are.

The comment on `ResultSet` states the gap plainly: dates, times and the person count arrive as raw strings and are not converted here. That is enough for showing the text on a screen. It does not help code that needs to calculate with a booking, because four separate strings have to be combined before anyone can say when the booking starts or ends.

A concrete case shows the problem. Take a `fromDate` of "14/03/2024", a `fromTime` of "10:30", the same `toDate` and a `toTime` of "13:00". Today the model can only hand those four strings back. With a format of "dd/MM/yyyy HH:mm", the new `bookingPeriod` returns a start and an end, and `durationMinutes` gives 150. A `noOfPerson` of " 25 " is likewise only text today, while `personCount` gives the number 25.

The simplest-looking alternative is to change the property types to `Date` and `Int`. I reject it because the view model already holds this `ResultSet` for the booking screen, and callers probably rely on the string getters for display. It would also make Gson do the conversion, so one badly formed date could fail the whole response. Keeping the strings and deriving typed values on request leaves parsing of the response alone.

I also have to choose between member functions and extension functions. These classes implement `Serializable`, and there is no sign in these comments of an explicit `serialVersionUID`. The default one is computed partly from a class's non-private methods, so a new public member on `ResultSet` would change it. A stream written by an earlier build would then be refused. Extension functions at the end of the file avoid that, and they add no field that Gson could pick up. The price is that Java code calls them as static methods, which I accept.

The date format has to come from the caller. Nothing in the model says which pattern the server uses, and guessing one here would fail silently if the guess were wrong. I therefore take a `DateFormat` that describes the date and the time joined by a single space. One format for the joined text is simpler than two, and it lets the caller control the locale and time zone in one place.

`DateFormat` is lenient by default, and that is dangerous for this purpose. With the pattern above, "31/02/2024" would roll over to 2 March 2024 and look like a valid booking date. I switch leniency off, but on a clone, because changing a setting on the caller's own object would be a surprising side effect. The clone also means that parsing does not disturb the calendar inside the caller's format.

Parsing can also stop early without complaining. If the time is "10:30 PM" and the pattern ends in "HH:mm", the parser reads 10:30 and ignores the rest, which puts the booking twelve hours off. `parseMoment` therefore uses a `ParsePosition` and accepts the result only when the position has reached the end of the text. In this example it stops at index 16 of 19, so the answer is null. The same overload returns null on a failed parse instead of throwing, so no exception handling is needed.

A missing or blank date or time gives null for the whole period. I do not fill in midnight or the end of the day, because that would be a business rule the response does not state. An end that is equal to or earlier than the start also gives null, so any period that comes out of `bookingPeriod` has a positive length. For the head count, "25 persons" and "-3" both give null, while "0" stays a valid number.

`BookingPeriod` includes its start and excludes its end. A booking from 10:30 to 13:00 and another from 13:00 to 15:00 therefore do not overlap, which is what a venue schedule needs for back-to-back use. The duration is elapsed time between two instants, so a clock change inside a booking is counted correctly for the time zone of the supplied format. The new type is nested and implements `Serializable`, which follows the rule written on the outer class.

The comments have to change with the code. The sentence saying that the values are not converted here would mislead a reader once the conversions exist in the same file, so it now points to them. The file header mentions the derived values, and the outer class comment explains why they are extension functions, since otherwise somebody could tidy them into the classes and change the serialized identity without noticing.

Tests should pin down the 150-minute example, the rejected "31/02/2024", the rejected trailing "PM", a blank time, and an end equal to the start. They should also check that the caller's format is still lenient afterwards, and that two periods which only touch do not overlap while two that share a minute do. For `personCount`, surrounding spaces, non-numeric text, a negative number and zero cover the rules.

@@ -1,17 +1,24 @@
 /*
  * Holds the parsed response for one open booking's details, filled by Gson from JSON keys named in
  * the @SerializedName annotations. The outer object carries a numeric Status and a ResultSet with
- * the booking's fields. The ResultSet holds a list of attached document entries.
+ * the booking's fields. The ResultSet holds a list of attached document entries. The functions at
+ * the end derive the booking's period and person count from the raw strings.
  */
 package com.cytalia.iwdms.model.jalvaNorModels
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each property binds to the capitalised JSON key above it, so renaming a Kotlin property is safe
  * but changing the annotation string breaks parsing. All types here implement Serializable, so the
- * whole tree can go through Java serialization; any new nested type must do the same.
+ * whole tree can go through Java serialization; any new nested type must do the same. Derived values
+ * are extension functions below, because a public member added to one of these classes would change
+ * its default serialVersionUID.
  */
 data class ModelOpenBookingDetails(
     @SerializedName("ResultSet")
@@ -22,7 +29,7 @@
     /**
      * Both levels use the key "Status", but each is read only at its own nesting level: the outer
      * one as Int and this one as String. Dates, times and the person count arrive as raw strings
-     * and are not converted here.
+     * and are stored unchanged; [bookingPeriod] and [personCount] convert them on request.
      */
     data class ResultSet(
         @SerializedName("Action")
@@ -96,4 +103,49 @@
             var documentVersion: String?
         ) : Serializable
     }
+
+    /**
+     * The time a booking takes up, from [start] up to but not including [end]. It is derived from
+     * a ResultSet and never read from JSON.
+     */
+    data class BookingPeriod(
+        val start: Date,
+        val end: Date
+    ) : Serializable {
+        fun durationMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+
+        // Periods that only touch, one ending as the other starts, do not overlap.
+        fun overlaps(other: BookingPeriod): Boolean =
+            start.before(other.end) && other.start.before(end)
+    }
 }
+
+/**
+ * The booking's period, or null when a date or time is missing, does not match [format] exactly, or
+ * the end is not after the start. The response does not declare its date format, so [format] must
+ * describe the date and the time joined by one space. It is applied strictly and left unmodified.
+ */
+fun ModelOpenBookingDetails.ResultSet.bookingPeriod(
+    format: DateFormat
+): ModelOpenBookingDetails.BookingPeriod? {
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+    val start = parseMoment(fromDate, fromTime, strictFormat) ?: return null
+    val end = parseMoment(toDate, toTime, strictFormat) ?: return null
+    return if (end.after(start)) ModelOpenBookingDetails.BookingPeriod(start, end) else null
+}
+
+// The person count as a number, or null when it is missing, negative or not a whole number.
+fun ModelOpenBookingDetails.ResultSet.personCount(): Int? =
+    noOfPerson?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseMoment(date: String?, time: String?, format: DateFormat): Date? {
+    val dateText = date?.trim().orEmpty()
+    val timeText = time?.trim().orEmpty()
+    if (dateText.isEmpty() || timeText.isEmpty()) return null
+    val text = "$dateText $timeText"
+    val position = ParsePosition(0)
+    val moment: Date? = format.parse(text, position)
+    // The parser stops quietly at text it does not expect, so leftovers mean the format is wrong.
+    return moment?.takeIf { position.index == text.length }
+}
